In the fans list, the row's mutual-follow icon is looked up but never updated, and the check for "this is my own list and I follow this fan back" does nothing. Viewers of their own fans can't tell whom they already follow back. The icon should show only in that case and be hidden otherwise. The activity also needs a way to update a single fan's follow state after a follow or unfollow, without reloading the whole list.

Today onBindViewHolder already computes the right condition: it checks whether userId equals VocApp.deviceId, meaning the list belongs to the person using the device, and whether item.isFollow is "1". But the body of that if is empty. FansViewHolder finds mutualIcon from fans_and_attention_iv_mutual, and nothing ever touches it afterwards. Whatever visibility the layout gives that view is what every row shows. That is probably either always visible or always hidden, and neither is correct. Because rows are recycled, any visibility set on one bind has to be set again on every bind.

The first change fills that branch. The icon becomes VISIBLE when the condition holds, and an else branch sets it to GONE. This follows the same pattern the method already uses for verifiedIcon: it always writes both states explicitly, so a recycled row never keeps the previous item's icon. I leave the condition exactly as it is, including calling equals on userId. The constructor's callers pass the activity's userId today, and I don't want to change how a null is handled as part of this work.

An icon that reflects isFollow is only useful if isFollow stays current. If the activity follows or unfollows someone, the only way to update the list today is setItems, which redraws every row. So I'm adding a small public method that takes a fan's user id and a boolean. It finds the row or rows whose userID, turned into a String the same way the click handler does with item.userID+"", matches the given id. For each match it sets isFollow to "1" or "0" and calls notifyItemChanged for that position. Only those rows rebind, and they go back through the same branch. A null id returns immediately, and an id with no matching row changes nothing. I considered keeping a separate set of followed ids inside the adapter. I rejected that because isFollow is already the field the bind reads, and a second source of truth could drift from it.

Some examples. On the viewer's own list, a fan with isFollow "1" currently shows the icon in whatever state the layout gives it. After the change it shows VISIBLE. A fan with isFollow "0" or null becomes GONE. On someone else's list, userId differs from VocApp.deviceId, so every row becomes GONE regardless of isFollow. If the activity then reports that fan 42 is now followed, the row whose item.userID+"" is "42" gets isFollow "1". On the own list that row redraws with the icon visible, and all other rows are left untouched.

A test should check three things. First, that both visibility states are written on rebind, by binding a followed fan and then an unfollowed fan into the same holder. Second, that the icon stays hidden on someone else's list. Third, that the update method changes isFollow and notifies only the matching position.

@@ -91,7 +91,12 @@
         } else {
             holder.verifiedIcon.setVisibility(View.VISIBLE);
         }
+        // On the viewer's own fans list the mutual icon marks fans the viewer follows back; it is
+        // hidden in every other case so a recycled row never keeps a stale icon.
         if (userId.equals(VocApp.deviceId) && "1".equals(item.isFollow)) {
+            holder.mutualIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mutualIcon.setVisibility(View.GONE);
         }
         // Rebound on each bind so the listener always holds the item now shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +122,24 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of every fan whose userID matches and redraws only those rows, so the
+     * mutual icon follows a follow or unfollow made elsewhere without reloading the list. Does
+     * nothing for a null id or when no row matches.
+     */
+    public void updateFollowState(String fanUserId, boolean following) {
+        if (fanUserId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FansListBean.ParamoBean item = items.get(i);
+            if (fanUserId.equals(item.userID + "")) {
+                item.isFollow = following ? "1" : "0";
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
